Videos embedded in the pages we show in the in-app web view cannot be watched full screen. The page's full screen control has no effect or is not offered, so people are stuck with a small player under the action bar. When a page asks for full screen, its content should cover the whole window, including the action bar and status bar. The back key should then return to the same page at its normal size rather than navigating away. Nothing may stay on top of the app once the web view screen is paused or left.

The web view gets an anonymous WebChromeClient, and the comment above it speaks only of logging console messages. Full screen on Android is a request that a page makes through that same client: the WebView calls onShowCustomView with a view holding the content, and the host application decides where to put it. When the client does not override that method, the platform has nowhere to place the view, and the WebView tells the page that full screen is unsupported. That is the cause here. Nothing is broken in the page or in the web settings; the host simply never takes the view it could be given.

The gap matters more for this fragment than for an incidental web view, because VideoView and YouTubeButtonHandler in this program both create a URLWebViewFragment. Showing video is therefore very probably one of its ordinary uses, and a player confined to the content area is a poor result on a phone held in portrait.

The client needs two overrides, onShowCustomView and its counterpart onHideCustomView, which the WebView calls when the page itself ends full screen. I keep both as one-line calls into private methods of the fragment, because the page is not the only one that can end the mode. The back key and the pause of the fragment have to do it as well, and all three should go through the same teardown. The comment above the client also has to change, since console logging no longer describes its job.

For the host I choose the decor view of the activity window. The nearer alternative is the RelativeLayout that the fragment inflates, but a view added there is still bounded by the fragment's own area, so the action bar would stay on screen. Starting a separate activity for the video is heavier and means moving a live view between windows. The decor view is a ViewGroup that spans the window, so a child with MATCH_PARENT in both directions lies over everything. The status bar is separate, so I also set FLAG_FULLSCREEN on the window.

That flag belongs to the activity and not to this fragment, so I must not assume it was clear beforehand. I record whether it was set when full screen begins and clear it on the way out only if it was not. With a window whose flag is off, the recorded value is false, the flag goes on for the video and comes off afterwards. With a window that already runs with the flag, the recorded value is true and the flag is left alone.

The back key needs care. Today handleKeyDown passes KEYCODE_BACK on ACTION_DOWN straight to doBack, which moves the page history or leaves the fragment. With a video covering the window, that would take the user off a page they cannot even see. So the key handler first tries to leave full screen and only falls through to doBack when there was nothing to leave. The teardown returns a boolean for exactly this purpose, and the short-circuit or keeps the handler to a single expression.

Take a page with a video in full screen and one press of back. Under the present lines the press would go to doBack at once. Under the new ones hideFullScreenView finds a view, removes it and returns true, so handleKeyDown returns true and doBack is not called; the page stays where it was. A second press finds fullScreenView null, gets false, and the result is whatever doBack returns. A press on a page that never went full screen follows that second path, so ordinary back navigation is unaffected.

I could place the check inside doBack instead, but that method is public and means a back move for the web view itself. Any other code that calls it wants to leave the page, and swallowing such a call just to shrink a video would be wrong. The key press is the one place where the user's intention is ambiguous, so the decision belongs there.

Pausing is the other exit. Because the view hangs on the activity window and not in the fragment's layout, replacing the fragment would not remove it, and it would sit over whatever screen comes next. onPause already puts the activity back to portrait, so it is the natural place to undo this too. It costs a little: switching to another app while a video is full screen brings the user back to the page at normal size. I accept that in exchange for never stranding a view on the window. The teardown runs before web_content.onPause(), so the page hears about it while its web view is still active.

Two cases in the callbacks deserve a guard. A request may arrive while another view is already up, or after the fragment has stopped being resumed; in both I refuse by calling onCustomViewHidden on the new callback, so the page does not believe it is full screen. The second case matters because onPause has already done its cleanup by then. On the way out, the callback may lead the WebView to call onHideCustomView again, so I clear both fields before calling it. The nested call then sees null and returns false without touching the window.

I leave rotation as it is. It is tempting to allow landscape during full screen, but the fragment has its own canRotate setting that onResume applies, and changing orientation may recreate the activity, which would go through onPause and end the video at once. Whether the activity handles that itself still has to be checked, and the feature is useful without it. Inline video also relies on hardware acceleration being enabled for the activity, which is worth confirming on a device.

A test should capture the chrome client, hand it a plain View and a recording callback while the fragment is resumed, and assert that the view's parent is the decor view and FLAG_FULLSCREEN is set. Then a back key down should return true, detach the view, clear the flag and notify the callback once. Further cases should cover pausing during full screen, a second request while one is showing, and a window that had the flag from the start and must keep it.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -51,6 +53,13 @@
 	
 	private ProgressBar loadingProgressBar;
 
+	/** The full screen view handed over by the page, null if there is none. */
+	private View fullScreenView;
+	/** Tells the page that its full screen view was dismissed. */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/** If the window already hid the status bar before the page went full screen. */
+	private boolean wasWindowFullScreen;
+
 	/** The initial url to load. */
 	private String initial_url;
 	/** If this web fragment should show a refresh button. */
@@ -150,6 +159,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Never leave a full screen view behind on the activity window.
+		hideFullScreenView();
 
 		// Reset to portrait orientation.
 		super.getActivity().setRequestedOrientation(
@@ -225,8 +237,19 @@
 			}
 		});
 
-		// Log console messages from the webview
+		// Log console messages, follow the loading progress and show the full
+		// screen content of the webview
 		web_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+
 			public boolean onConsoleMessage(ConsoleMessage cm) {
 
 				String fstring = "Console message : \"%s\" with severity \"%s\"";
@@ -458,12 +481,70 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				toReturn = doBack();
+				// Leave full screen first, the page itself stays where it is
+				toReturn = hideFullScreenView() || doBack();
 			}
 
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Lays a view of the page over the whole activity window.
+	 * 
+	 * @param view
+	 *            the full screen view handed over by the page.
+	 * @param callback
+	 *            the callback to invoke once the view is dismissed.
+	 */
+	private void showFullScreenView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+
+		// Only one view at a time, and only while this fragment is in front
+		if (fullScreenView != null || !isResumed()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenView = view;
+		fullScreenCallback = callback;
+
+		Window window = getActivity().getWindow();
+		wasWindowFullScreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		((ViewGroup) window.getDecorView()).addView(view,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the full screen view of the page, if there is one.
+	 * 
+	 * @return true if a full screen view was removed. false otherwise.
+	 */
+	private boolean hideFullScreenView() {
+		if (fullScreenView == null) {
+			return false;
+		}
+
+		// Forget the view first, the callback may ask to hide it again
+		View view = fullScreenView;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+
+		Window window = getActivity().getWindow();
+		((ViewGroup) window.getDecorView()).removeView(view);
+		if (!wasWindowFullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	/***** SHAREABLE INTERFACE *****/
